On the last page of the promotion guide, the left swipe that pulls in the "查看更多" footer breaks when more than one finger touches the screen. A second finger landing or lifting counts as a release, so the guide can open the fuller list while the first finger is still dragging, or snap back under it. A gesture the system cancels can open the list too. Touching again during the snap-back makes the footer fight the finger. Only lifting the last finger past the threshold should complete the swipe; one-finger swipes must behave as they do now.

The footer swipe lives in dispatchTouchEvent, inside a block that runs only while atLastPage is true and swipeDone is false. It switches on ev.getAction() with a case for ACTION_DOWN, a case for ACTION_MOVE and a default. The default treats whatever arrives as the end of the gesture: it compares the drag with footerWidth + swipeThreshold, and either marks the swipe as done or starts the snap-back animator. Its own comment says as much, naming ACTION_UP, ACTION_CANCEL and any other action together.

That last group is the trouble. With several fingers on the screen, Android also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither of them ends the gesture. On top of that, getAction() carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261 rather than 5. Neither form matches ACTION_DOWN or ACTION_MOVE, so both fall into the default and are judged as a release.

Take a footer 200 px wide, which with the swipeThreshold of 30 puts the limit at 230. The finger goes down at x = 900 and drags to 660, so dragOffset is -240. If a second finger now brushes the screen, the present code evaluates 240 >= 230, sets swipeDone and reports the completed swipe through analySensorsTab and analyMore, although the first finger has not left the glass. Under the new lines the extra finger matches no case, dragOffset stays at -240, and the decision waits for the real release.

There is a second fault in how the position is read. The move case uses ev.getX(), which is always the pointer at index 0, whichever finger that happens to be. Say the first finger goes from 900 to 800, an offset of -100, while a second one rests at 300. When the first lifts, the present code starts a snap-back, and the next move then reads the remaining finger at index 0: 300 - 900 gives -600. The footer leaps, the label switches to "释放", and lifting that finger completes a swipe nobody made.

So the gesture needs an owner. I record the pointer id at ACTION_DOWN in activePointerId and look its index up on every move with findPointerIndex. Ids stay stable for as long as a finger is down, whereas indices shift when another finger lifts, so storing an index would bring the same jump back in a different shape. Outside a drag the field holds MotionEvent.INVALID_POINTER_ID.

When the owning finger lifts and another is still down, I can either end the drag or pass it on. Ending it would snap the footer back with a finger still on the screen, which is close to what the task complains about. I pass it on and shift downX so that the offset carries over. In the example, downX becomes 300 + 100 = 400, so the remaining finger at 300 still yields -100 and the footer does not move at the handover. If the lifted finger is not the owner, nothing changes at all.

The index for the handover follows from the event itself. During ACTION_POINTER_UP the lifting pointer is still included in the event, so at least two are present, and choosing 1 when the lifting index is 0, and 0 otherwise, always lands on a finger that stays down. With three fingers it simply takes one of the remaining two, which is good enough here, because the offset is preserved whichever one is picked.

ACTION_CANCEL deserves its own case. It means that the system has taken the gesture away, which can plausibly happen here since a left swipe beginning at the right screen edge is also a back gesture on newer Android versions. Today a cancel at -240 counts as a completed swipe. I make it snap back whatever the distance, because the user never let go on purpose. One detail follows: the label may read "释放查看更多" at that moment, so the snap-back puts "左滑查看更多" back before the footer slides away. On an ordinary short release that text is already what the last move set.

The running animator is the remaining conflict. At present the previous snap-back is ended only at the next release, just before a new one starts. The animation lasts 200 ms, so a finger that comes down again within that window drags the footer while the update listener keeps writing its own X on every frame. I end it at ACTION_DOWN instead. Since end() jumps to the final value, the footer is at rest when the new drag begins, and that agrees with dragOffset being set to 0 there.

I considered letting the new touch pick the footer up wherever the animation had brought it, by cancelling and seeding dragOffset with the current value. It would look slightly smoother, but it would let two short drags in a row add up to a full swipe, which shifts what the threshold means. Ending keeps the rule that the distance is counted from the touch, and it reuses the call the code already makes. Since every drag now starts by ending the animator, the snap-back itself no longer has to.

A smaller gap closes along the way. The whole block is skipped while atLastPage is false, so a gesture could start outside it and finish inside it, in which case the release would be judged against the dragOffset left over from an earlier drag. With an owner recorded only at ACTION_DOWN, a move that cannot find its pointer leaves the switch, and a release or cancel with no owner does nothing beyond the normal forwarding to super.

What I keep is the single-finger path. From 900 to 660 and up, the offset is still -240 and the swipe still completes; from 900 to 800 and up, it is still -100 and the footer slides back over 200 ms with the same arithmetic, the holder following only while the value is at or below 0. The threshold expression itself does not change, and ACTION_UP still returns super.dispatchTouchEvent(ev), so child views go on receiving the events. PromotionGuidePresenter launches this activity through an Intent, and nothing in that contract is affected.

The snap-back now has two callers, the short release and the cancel, so it becomes a method of its own rather than a second copy of the animator set-up. Ending the animation and handing over the drag get small methods too, which keeps the switch readable as a list of what each action means. The comments that describe the old default branch have to go along with it, and the method's own comment should state which finger drives the footer.

A test can feed built MotionEvents through dispatchTouchEvent on the last page. It should pin down that a second pointer landing at -240 leaves swipeDone false, and that the following ACTION_UP sets it. It should check that after a handover at -100 the next move at the same position keeps dragOffset at -100, that ACTION_CANCEL at -240 leaves swipeDone false, and that a new ACTION_DOWN during the 200 ms puts the footer at footerStartX. The plain one-finger swipe, just short of 230 and exactly at it, belongs there as well, because that boundary is inclusive and must stay so.

@@ -632,8 +632,16 @@
         });
     }
 
+    /**
+     * X the footer drag is measured from: the touch-down position, shifted when another finger
+     * takes the drag over.
+     */
     float downX = 0;
     float dragOffset = 0;
+    /**
+     * Id of the finger that drives the footer; INVALID_POINTER_ID while no drag is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Extra pixels beyond the footer width the finger must travel left before a release counts as
      * a completed swipe.
@@ -675,7 +683,8 @@
 
     /**
      * On the last page a left drag pulls the footer in from the right edge and moves the pager
-     * holder with it. Every event still reaches super, so the pager and child views keep their
+     * holder with it. One finger drives the drag at a time, and only lifting the last finger can
+     * complete it. Every event still reaches super, so the pager and child views keep their
      * normal handling.
      */
     @Override
@@ -689,8 +698,10 @@
         }
 
         if (atLastPage && !swipeDone) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    endSnapBack();
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     dragOffset = 0;
                     if (footerStartX == 0) {
@@ -698,7 +709,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragOffset = ev.getX() - downX;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture did not start on the last page, so there is no drag.
+                        break;
+                    }
+                    dragOffset = ev.getX(pointerIndex) - downX;
                     footerLayout.setX(footerStartX + dragOffset);
                     // The release threshold is footerWidth + swipeThreshold. For example, with a
                     // 200 px footer a release needs dragOffset <= -230, and at that point the
@@ -711,9 +727,25 @@
                         viewPagerHolder.setX(dragOffset);
                     }
                     break;
-                default:
-                    // The default branch covers ACTION_UP, ACTION_CANCEL and any other action, so
-                    // every gesture end decides between navigation and snap-back.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so the drag goes on.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        handOverDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so it never navigates.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        snapBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Lifting the last finger decides between navigation and snap-back.
                     swipeDone = -dragOffset >= footerWidth + swipeThreshold;
                     if (swipeDone) {
                         analySensorsTab(2, getTitle() != null ? getTitle().toString() : null);
@@ -739,28 +771,7 @@
                             }
                         }, 500);
                     } else {
-                        // Ending the previous snap-back first jumps it to its final position and
-                        // drops its listeners, so two animators never move the footer at once.
-                        if (animator != null) {
-                            animator.end();
-                            animator.removeAllUpdateListeners();
-                        }
-                        // Animates the offset from where the finger left back to 0 over 200 ms,
-                        // moving the footer by the same amount and the holder only while the value
-                        // is at or below 0.
-                        animator = ValueAnimator.ofFloat(dragOffset, 0);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float f = (float) animation.getAnimatedValue();
-                                footerLayout.setX(footerStartX + f);
-                                if (f <= 0) {
-                                    viewPagerHolder.setX(f);
-                                }
-                            }
-                        });
-                        animator.start();
+                        snapBack();
                     }
                     return super.dispatchTouchEvent(ev);
             }
@@ -768,6 +779,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. downX is shifted so that
+     * dragOffset is unchanged and the footer does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = ev.getX(remainingIndex) - dragOffset;
+    }
+
+    /**
+     * Jumps a previous snap-back to its final position and drops its listeners, so it never moves
+     * the footer against a new drag.
+     */
+    private void endSnapBack() {
+        if (animator != null) {
+            animator.end();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+    }
+
+    /**
+     * Animates the offset from where the finger left back to 0 over 200 ms, moving the footer by
+     * the same amount and the holder only while the value is at or below 0.
+     */
+    private void snapBack() {
+        // A cancelled drag can leave the release label behind.
+        refreshText.setText("左滑查看更多");
+        animator = ValueAnimator.ofFloat(dragOffset, 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                footerLayout.setX(footerStartX + f);
+                if (f <= 0) {
+                    viewPagerHolder.setX(f);
+                }
+            }
+        });
+        animator.start();
+    }
 
     @Override
     protected void overrideEnterAnimation() {
